The web fragment forgets where the user was whenever its view or the fragment itself is rebuilt. After a rotation, or any other recreation, it goes back to the first URL from its arguments and the back history is gone, so the next back press leaves the screen. When only the view is rebuilt on the same instance, for example on returning from the back stack, it shows the first page again but keeps the old history, so back can jump forward. The fragment should reopen the page it was showing, with the same back history behind it.

The fragment keeps its own back history in two fields: `lastUrl`, the page it believes it is showing, and `urls`, a `Stack<String>` of the pages behind it. `shouldOverrideUrlLoading` pushes `lastUrl` and records the new link. `handleKeyback` pops and loads the previous page. The trouble is in `onCreateView`. It unconditionally sets `lastUrl = getArguments().getString(URL)` and loads it, and nothing ever writes the two fields into the saved state. The history therefore only survives as long as the Java object and its view both survive.

There are two ways this breaks. The first is full recreation. On rotation, or after the process is killed and restored, the framework builds a new instance through the no-argument constructor and hands it the saved arguments. The stack is a fresh empty `Stack`, and `onCreateView` loads the first URL. Take a user who opens A, follows a link to B and then to C. Today `urls` is [A, B] and `lastUrl` is C. After rotation the new instance shows A with an empty stack. `handleKeyback` returns false on the first back press, and the host activity treats that as leaving the screen, because it only falls back to its own handling when `handleKeyback` returns false.

The second way is subtler. The view is destroyed but the instance is kept, as happens when the fragment is replaced and later popped off the back stack. `onCreateView` runs again on the same object. `urls` still holds [A, B], but `lastUrl` is reset to A and A is loaded. The first back press then pops B and loads it, which moves the user forward. The next press goes to A, which was already showing. The history and the page no longer agree.

I want both cases handled by one rule: `onCreateView` should show whatever page the fragment was last on, with the matching history. The arguments should only decide the first page of a fresh start. For full recreation that means saving `lastUrl` and the stack in `onSaveInstanceState` and reading them back from the `savedInstanceState` that `onCreateView` already receives. For the same-instance case it means not touching the fields when they are already set. The arguments are read only when `lastUrl` is still null.

I could lean on the WebView's own `saveState`/`restoreState` instead. But the fragment deliberately keeps its own stack rather than using the WebView's history, and `handleKeyback` reloads through `loadUrl`. Restoring the WebView's internal list would produce a second history that `handleKeyback` ignores. It would also still leave `urls` empty after recreation. Keeping the fragment's own two fields as the single source of truth matches how back already works here.

For the bundle, the stack becomes an `ArrayList<String>` through `new ArrayList<String>(urls)`. `Stack` iterates from the bottom up, so index 0 is the oldest page. On restore I clear `urls` and `addAll` the list, which appends in the same order and leaves the newest entry on top again. `putStringArrayList` and `getStringArrayList` are plain `Bundle` calls, and `ArrayList` needs an import next to `Stack`. The keys are two private constants. Saved instance state is private to this fragment, so no stored format that anything else reads is affected.

Nulls need care. `lastUrl` can be null if the arguments lacked the URL key, and a null can then also be pushed onto the stack. I restore from the bundle only when the saved `lastUrl` is non-null, and otherwise fall back to the existing path. That path reads the arguments if `lastUrl` is still null, so a fragment created without a URL behaves exactly as it does today. A saved list that is missing is treated as an empty history. Null entries inside the list survive the round trip through the bundle, just as they sit in the stack today, so I don't filter them.

There is one overlap to think through. A fragment with retained instance state would get both intact fields and a non-null `savedInstanceState`. Restoring from the bundle then writes back the same values it already holds, which is harmless. The clear before `addAll` matters for the opposite reason: the stack must never end up holding the saved history twice.

Loading the restored page goes through the existing `web.loadUrl(lastUrl)` after the block. Because `loadUrl` does not pass through `shouldOverrideUrlLoading`, reopening the page does not push it again. The invariant stated in the comments still holds: the reopened page is not pushed again, and the first page is never pushed.

With the new lines, the A, B, C example after rotation shows C with `urls` restored to [A, B]. Back loads B, then A, and then returns false so the host can close. In the back-stack case the same instance keeps `lastUrl` C and `urls` [A, B], so it shows C and walks back the same way. A fresh fragment built with `new WebFragment(url)` has a null `savedInstanceState` and a null `lastUrl`, so it still loads the argument URL, with an empty stack and `handleKeyback` returning false.

Several comments become false and need rewording. The class header should say the history survives recreation. The constructor comment claims that `onCreateView` reads the URL from the arguments so that it survives recreation. Now the arguments only supply the first page when nothing was saved. The comment above the loading code in `onCreateView` should explain the three cases. `webView()` is untouched and can still be null before the view exists. `URL` and `handleKeyback` keep their names and results, so the activity's user-agent reload and its back handling work as before.

A test should drive a fragment through A to B to C, save its state into a `Bundle`, and create a new instance from that bundle. It should then assert that the loaded URL is C and that three back presses give B, then A, then false. A second test should recreate only the view on the same instance and check that C is shown, not the argument URL. A third should confirm that a fragment started without saved state still loads the argument URL and reports no history.

@@ -2,7 +2,9 @@
  * Fragment that loads the URL from its arguments in a WebView with JavaScript and DOM storage
  * enabled, showing a progress bar while pages load and keeping its own back history. Each link the
  * WebView follows pushes the previous URL onto a stack, and handleKeyback pops and reloads it.
- * handleKeyback returns false when the stack is empty, so the host can treat back itself.
+ * handleKeyback returns false when the stack is empty, so the host can treat back itself. The page
+ * being shown and the stack behind it outlive a recreated view or fragment, so a rotation or a
+ * return from the back stack reopens the same page with the same history.
  */
 package br.com.galvidor.commons.fragment;
 
@@ -20,6 +22,7 @@
 
 import br.com.galvidor.commons.R;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -31,6 +34,10 @@
 public class WebFragment extends Fragment implements BackTrackComponent {
 
 	public static final String		URL			= "URL_TO_LOAD";
+
+	private static final String		STATE_LAST_URL	= "WebFragment.lastUrl";
+
+	private static final String		STATE_URLS	= "WebFragment.urls";
 
 	private ProgressBar				bar;
 
@@ -51,7 +58,8 @@
 	public WebFragment(final String url) {
 		this();
 		final Bundle bundle = new Bundle();
-		// onCreateView reads the URL back from these arguments, so it survives recreation.
+		// onCreateView falls back to these arguments when no page was saved, so the first URL
+		// survives recreation.
 		bundle.putString(URL, url);
 		setArguments(bundle);
 	}
@@ -101,13 +109,39 @@
 			}
 		});
 
-		// The arguments must carry the URL key. The first page is never pushed, so back from it
-		// falls to the host.
-		lastUrl = getArguments().getString(URL);
+		// On a fresh start the arguments must carry the URL key. The first page is never pushed, so
+		// back from it falls to the host. When the fragment is recreated, the page it was showing
+		// and the history behind it come back from the saved state instead. When only the view is
+		// recreated on the same instance, the fields still hold them and are kept as they are.
+		String restoredUrl = null;
+		if (savedInstanceState != null) {
+			restoredUrl = savedInstanceState.getString(STATE_LAST_URL);
+		}
+
+		if (restoredUrl != null) {
+			lastUrl = restoredUrl;
+			// Cleared first so a retained instance does not end up with the history twice.
+			urls.clear();
+			final ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+			if (savedUrls != null) {
+				urls.addAll(savedUrls);
+			}
+		} else if (lastUrl == null) {
+			lastUrl = getArguments().getString(URL);
+		}
 
 		web.loadUrl(lastUrl);
 
 		return fragment;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page being shown and the pages behind it are kept, bottom of the stack first, so a
+		// recreated fragment reopens the same page and back still walks the same way.
+		outState.putString(STATE_LAST_URL, lastUrl);
+		outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urls));
 	}
 
 	@Override
